Whether a risk card can be expanded is fixed when the view is inflated. A screen that only learns later that a card has no detail to show cannot lock it, or unlock it again. A locked card also still shows its arrow and accepts title taps that do nothing.

Let callers read and change expandability at run time. Locking an open card should close it and notify the expand listener; unlocking should leave its state alone. Any locked card, including one locked from XML, should hide its arrow without shifting the title row and stop taking title taps.

The card keeps its permission to open in the private field `expandable`, which starts as true. The only check I need to care about is at the top of `setExpansionToggle`: when the field is false, the function returns at once. The field has no public accessor, whereas the expanded state has `isExpanded`. So a screen that finds out after loading its data that a card has nothing to show can neither lock the card nor ask whether it is locked.

The second half of the problem is what a locked card looks like. The `init` block calls `onMultiClick` on `viewTitleRow` whatever the value of `expandable`, and nothing next to that call touches the arrow. A tap on a locked card therefore reaches `onTitleRowClick`, goes on to `setExpansionToggle`, and is dropped by the early return. The user sees an arrow that promises something and a row that ignores them.

I want a public `setExpandable` next to `setExpansionToggle`, and an `isExpandable` getter next to `isExpanded`. Making the field itself public would not be enough, because a plain assignment would update neither the arrow nor the title row, and it would leave an open card stuck open. The pair of a private field and a setter function also matches how this class already takes its other settings.

The main design question is what locking does to a card that is open. If it stays open, the user has lost the only control that closes it, so I close it. The obvious route is to call `setExpansionToggle(false)` and then clear the field, but in that order the listener runs while the card still reports itself as expandable. A listener that reacts by opening the card again would succeed, and the card would end up locked open.

To avoid that, I split the work out of `setExpansionToggle` into a private `applyExpansion`, which has no check of its own. `setExpansionToggle` keeps its early return and delegates the rest, so its callers get what they get today. `setExpandable` can then set the field first, refresh the title row, and call `applyExpansion(false)` last. By the time the listener hears false, `isExpandable` is already false, and an attempt to reopen the card from inside the callback is ignored.

Take an expandable card that is open, with a listener attached. Today no call can lock it, and `setExpansionToggle(false)` closes it but leaves it free to open on the next tap. With the new function, `setExpandable(false)` gives `isExpandable` false, `isExpanded` false, an invisible arrow and exactly one callback with false. A later `setExpansionToggle(true)` returns early and sends no callback. After `setExpandable(true)` the arrow is visible again, the card is still closed, and no further callback has fired.

For a card locked from XML, the present code leaves the title row clickable, and a tap ends at the early return. Under the new code the `init` block calls `updateTitleRowState` when `expandable` is false, so the arrow becomes invisible and the row stops being clickable. The position of that call matters: attaching a click listener makes a view clickable, and `onMultiClick` probably does exactly that, so the refresh has to come after it. I skip the call for cards that are still expandable, which leaves their arrow and row as the layout defines them.

I hide the arrow with `INVISIBLE` and not `GONE`, because it probably takes part in the constraints of the title row, and removing it from layout could move the neighbouring views. Turning off `isClickable` has one consequence worth knowing: a tap on a locked title row is no longer consumed there and can reach a click listener on the card or on a parent. That seems right for a row that does nothing itself. The listener on the row stays attached, so making the row clickable again is enough to restore tapping.

Calling `setExpandable` with the value the card already has does nothing. This also covers a card that XML left both open and locked: locking it a second time does not close it, and unlocking it keeps it open with its arrow showing. The comment on the field and the one above the listener call both need new wording, since the listener now also hears a close caused by locking. The rest of the program holds this card in a binding and passes it to at least one function, and no existing signature changes for that code.

Tests should pin down the order as well as the end state: inside the callback triggered by locking an open card, `isExpandable` must already be false. They should also check that locking a closed card sends no callback, and that a repeated call with the same value sends none either. Finally, a card inflated as locked should have an invisible arrow and a title row that is not clickable, and a tap should open it once it has been unlocked.

@@ -38,8 +38,9 @@
     // Row
     private var rowLines = ROW_LINES_TWO
     /**
-     * When false, setExpansionToggle returns at once, so clicks, the XML start state and callers
-     * all leave the card as it is.
+     * Read from XML and changed later by setExpandable. When false, setExpansionToggle returns at
+     * once, so the XML start state and callers leave the card as it is, and the title row shows no
+     * arrow and takes no clicks.
      */
     private var expandable = true
     private var expanded: Boolean = false
@@ -54,11 +55,22 @@
     val isExpanded: Boolean
         get() = expanded
 
+    /**
+     * Whether the card can be opened and closed, by a tap or through setExpansionToggle.
+     */
+    val isExpandable: Boolean
+        get() = expandable
+
     init {
         // The listener is still null here, so a start state set from XML sends no callback.
         initAttrs(attrs, defStyleAttr)
 
         binding.viewTitleRow.onMultiClick(200L, ::onTitleRowClick)
+        // Comes after the click listener, because attaching one makes the row clickable. Cards that
+        // are expandable keep the title row as the layout defines it.
+        if (!expandable) {
+            updateTitleRowState()
+        }
 
         val rowDivider =
             RecyclerItemDivider(
@@ -197,6 +209,36 @@
     fun setExpansionToggle(expanded: Boolean) {
         if (!expandable) return
 
+        applyExpansion(expanded)
+    }
+
+    /**
+     * Allows or forbids opening and closing the card after inflation. Forbidding it closes an open
+     * card, since the user would have no way left to close it, and the listener hears that change.
+     * Allowing it again leaves the card open or closed as it stands.
+     */
+    fun setExpandable(expandable: Boolean) {
+        // A card that XML left open and locked is not closed by locking it again.
+        if (this.expandable == expandable) return
+
+        this.expandable = expandable
+        updateTitleRowState()
+
+        // The flag is already false here, so this has to bypass setExpansionToggle, and the
+        // listener finds the card locked when it is called.
+        if (!expandable && expanded) {
+            applyExpansion(false)
+        }
+    }
+
+    private fun updateTitleRowState() {
+        // INVISIBLE keeps the space of the arrow, so the other title views do not shift.
+        binding.ivArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        // The click listener stays attached and works again once the row is clickable.
+        binding.viewTitleRow.isClickable = expandable
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
         this.expanded = expanded
         // The rotation is absolute, so repeated calls with the same state do not add up, and -180
         // means the arrow is flipped while expanded.
@@ -210,7 +252,8 @@
 
         updateRowVisibility(expanded)
 
-        // Fires on every accepted call, even when the state did not change.
+        // Fires on every accepted setExpansionToggle call, even when the state did not change, and
+        // when setExpandable closes an open card.
         expandChangedListener?.invoke(expanded)
     }
 
